The segmented choice row decides every button color by itself. The active container is always the scheme's primary, the inactive container is always tertiary at half alpha, and the content, border and disabled colors are fixed in the same way. A screen that needs a different look, or a content color that suits the container better, can only change the whole color scheme. Let whoever builds the row optionally choose any of its button colors, one by one, for the enabled and disabled looks alike. Colors that are not chosen, and existing callers, must keep today's result.

The row computes twelve colors for each button and hands them to `SegmentedButtonColors`. None of them depends on anything the caller of `SegmentedChoiceContent` supplies. The active container is read from the `primary` of the current `ColorScheme`, and the inactive container is `tertiary` passed through `Colors.withAlpha` with 0.5f. The remaining ten slots start from `Colors.transparent` or `Colors.unspecified` and fall back to the cached `defaults` when the starting value equals 16.

The need comes from how those sources are mixed. The active container is the row's own choice, while the active content color most likely comes from `defaults`, because `Colors.unspecified` is probably the value 16 that the comparisons look for. The default content color belongs to the same object as the default container color, yet the row replaces only the container. If the two do not go well together in some scheme, the caller has no way to correct either of them.

The only lever today is the `ColorScheme` that `composer.consume` returns. Supplying another scheme around the row would change `primary` and `tertiary`, but it would also affect everything else below that point that reads the same local, which probably includes whatever `itemContent` draws. That is too blunt for recoloring one control, so the choice belongs in the constructor of the row.

I want the choice to be made per slot. A caller that only wants another active container should not have to restate the other eleven colors, and should keep following the scheme for them. That calls for a small holder with twelve color values, each of which can be left unset. I nest it in `SegmentedChoiceContent` as `ColorOverrides`, since it has no meaning apart from this row.

Accepting a ready `SegmentedButtonColors` from the caller is the obvious alternative, because the row builds one anyway. I decide against it because a complete set of colors would replace the row's own logic altogether, or else the caller would have to fill unwanted slots with a marker value by hand. Named arguments with defaults in `ColorOverrides` make the short case short, and the row still builds the final `SegmentedButtonColors` itself.

Writing the caller's colors into `defaults` would be wrong. That object is stored in `colorScheme.defaultSegmentedButtonColorsCached`, so a color chosen for one row would reach every other user of the same scheme. It would not even work for the containers, because a default is used there only when the scheme color equals 16. The overrides therefore stay with the instance that received them, and the cache is left as it is.

For the unset marker I keep 16, which the present comparisons already treat as "no color given". A nullable `Long` would also work, but it would introduce a second convention beside the first. Zero would be a poor marker, since a caller may well want a transparent container or border, and a fully transparent color could plausibly be stored as zero. With 16 as the marker, `Colors.transparent` remains an ordinary color that a caller can ask for, as long as it is not itself 16.

Each slot then has three candidates in a fixed order: the caller's color, the row's own color, and the cached default. Today the last two are handled by an `if` statement for the containers and by an inline `if` expression for the rest. Adding a third candidate to twelve separate conditions invites a mistake in one of them, so I put the rule into a private function, `firstSpecified`, and use it for every slot. It returns the first candidate that is not 16, and otherwise the default as it stands.

As an example, let `primary` be 100L, `defaults.activeContainerColor` 200L and `defaults.activeContentColor` 300L, and let `Colors.unspecified` be 16L. Today the active container is 100L and the active content is 300L, whatever the caller wants. With an override of 700L for the active container only, the container becomes 700L and the content stays 300L. If the caller also sets the active content to 800L, the pair becomes 700L and 800L. Without overrides it is 100L and 300L, as now.

The fallback must survive as well. If `primary` itself is 16L, the present `if` replaces it with `defaults.activeContainerColor`, which is 200L in the same example. Under the new rule the unset override is skipped, the 16L from the scheme is skipped, and the result is again 200L. An override of 700L still wins in that case. The enabled borders follow the same path, with `transparent` as the middle candidate.

Alpha needs a clear decision. The row halves `tertiary` for the inactive container, and I leave that computation where it is, on the scheme color only. An override is used exactly as given, because a caller who picks a color has already decided how opaque it should be. Someone who wants a translucent container can pass a translucent color. I state this in the comment on `ColorOverrides`, since the opposite would be an understandable guess.

The disabled slots get the same treatment as the others. I do not derive them from the enabled overrides: a caller who changes the active container and nothing else keeps today's disabled container. Deriving them would need an invented dimming rule, and it would surprise anyone who sets just one color. Leaving them out would be worse, because a row shown as disabled would then ignore the caller completely.

For compatibility, the new constructor parameter comes last and defaults to an empty `ColorOverrides`, so a Kotlin call with the present nine arguments still compiles and gets the present colors. `@JvmOverloads` keeps the nine-argument constructor available to Java code and to classes that are already compiled. One thing still has to be checked at call sites that adopt the option: if they remember the content object, the overrides should be among the keys, or a changed color will not reach the row.

Tests should pin down three things. A row built without overrides must pass the same twelve colors to `SegmentedButtonColors` as before, including when a scheme color equals 16. Setting one slot at a time must change that slot and no other, which also catches two slots being swapped in the long list. Finally, an inactive container override must arrive without the 0.5f alpha, and the cached defaults on the `ColorScheme` must be unchanged after a row with overrides has been composed.

@@ -1,7 +1,8 @@
 /*
  * Renders one segmented button per option inside a segmented button row. Each option gets a shape
  * from its position in the list. Its colors come from the scheme's primary and from tertiary at
- * half alpha, laid over defaults cached on the ColorScheme. It is selected when it equals
+ * half alpha, laid over defaults cached on the ColorScheme, and any slot set in colorOverrides
+ * takes precedence over both. It is selected when it equals
  * selectedValue, and it gets a remembered SegmentClick plus a SegmentLabel built from itemContent.
  * Click actions are keyed on groupIndex, position, onSelect and the option, so they are reused
  * across recompositions while these stay the same.
@@ -33,8 +34,11 @@
 /**
  * selectedState and unselectedState are only passed on to each SegmentClick, and shapeSet and
  * state only to each SegmentLabel.
+ *
+ * colorOverrides recolors all buttons of this row. A slot left at 16 keeps the color that the row
+ * picks by itself, so the default instance changes nothing.
  */
-class SegmentedChoiceContent(
+class SegmentedChoiceContent @JvmOverloads constructor(
     @JvmField val options: List<Any?>,
     @JvmField val selectedValue: Any?,
     @JvmField val groupIndex: Int,
@@ -43,7 +47,8 @@
     @JvmField val unselectedState: StateHolder,
     @JvmField val itemContent: (Any?, Composer, Int) -> Unit,
     @JvmField val shapeSet: Int,
-    @JvmField val state: TextStyle
+    @JvmField val state: TextStyle,
+    @JvmField val colorOverrides: ColorOverrides = ColorOverrides()
 ) : Function3<SegmentedButtonRowScope, Composer, Int, Unit> {
     override fun invoke(segmentedButtonScope: SegmentedButtonRowScope, composer: Composer, changed: Int) {
         var changed = changed
@@ -55,6 +60,8 @@
         }
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
             val options = options
+            // The same overrides apply to every button of the row.
+            val overrides = colorOverrides
             val iterator = options.iterator()
             // index is counted by hand next to the iterator. The negative check catches the
             // counter wrapping past Int.MAX_VALUE.
@@ -85,10 +92,11 @@
                     else -> Shapes.rectangle
                 }
                 val colorSchemeLocal = ColorSchemes.localColorScheme
-                // The active container uses the scheme's primary and the inactive container uses
-                // tertiary at 50% alpha. Each is replaced by its default only if it equals 16.
-                var activeContainerColor = (composer.consume(colorSchemeLocal) as ColorScheme).primary
-                var inactiveContainerColor =
+                // Unless overridden, the active container uses the scheme's primary and the
+                // inactive container uses tertiary at 50% alpha. Each of these two is replaced by
+                // its default only if it equals 16.
+                val schemeActiveContainer = (composer.consume(colorSchemeLocal) as ColorScheme).primary
+                val schemeInactiveContainer =
                     Colors.withAlpha(0.5f, (composer.consume(colorSchemeLocal) as ColorScheme).tertiary)
                 val transparent = Colors.transparent
                 val unspecified = Colors.unspecified
@@ -114,31 +122,46 @@
                     )
                     colorScheme.defaultSegmentedButtonColorsCached = defaults
                 }
-                if (activeContainerColor == 16L) {
-                    activeContainerColor = defaults.activeContainerColor
-                }
-                // Content slots take unspecified and border slots take transparent, unless that
-                // value equals 16, in which case the matching default is used. Every disabled slot
-                // follows the unspecified rule.
-                val activeContentColor = if (unspecified != 16L) unspecified else defaults.activeContentColor
-                val activeBorderColor = if (transparent != 16L) transparent else defaults.activeBorderColor
-                if (inactiveContainerColor == 16L) {
-                    inactiveContainerColor = defaults.inactiveContainerColor
-                }
-                val inactiveContentColor = if (unspecified != 16L) unspecified else defaults.inactiveContentColor
-                val inactiveBorderColor = if (transparent != 16L) transparent else defaults.inactiveBorderColor
-                val disabledActiveContainerColor =
-                    if (unspecified != 16L) unspecified else defaults.disabledActiveContainerColor
-                val disabledActiveContentColor =
-                    if (unspecified != 16L) unspecified else defaults.disabledActiveContentColor
-                val disabledActiveBorderColor =
-                    if (unspecified != 16L) unspecified else defaults.disabledActiveBorderColor
-                val disabledInactiveContainerColor =
-                    if (unspecified != 16L) unspecified else defaults.disabledInactiveContainerColor
-                val disabledInactiveContentColor =
-                    if (unspecified != 16L) unspecified else defaults.disabledInactiveContentColor
-                val disabledInactiveBorderColor =
-                    if (unspecified != 16L) unspecified else defaults.disabledInactiveBorderColor
+                // Every slot takes the first color that is not 16: the override, then the row's own
+                // choice, then the matching default. The row's own choice is the scheme color for
+                // the enabled containers, transparent for the enabled borders, and unspecified for
+                // the enabled content and every disabled slot.
+                val activeContainerColor = firstSpecified(
+                    overrides.activeContainerColor, schemeActiveContainer, defaults.activeContainerColor
+                )
+                val activeContentColor = firstSpecified(
+                    overrides.activeContentColor, unspecified, defaults.activeContentColor
+                )
+                val activeBorderColor = firstSpecified(
+                    overrides.activeBorderColor, transparent, defaults.activeBorderColor
+                )
+                val inactiveContainerColor = firstSpecified(
+                    overrides.inactiveContainerColor, schemeInactiveContainer, defaults.inactiveContainerColor
+                )
+                val inactiveContentColor = firstSpecified(
+                    overrides.inactiveContentColor, unspecified, defaults.inactiveContentColor
+                )
+                val inactiveBorderColor = firstSpecified(
+                    overrides.inactiveBorderColor, transparent, defaults.inactiveBorderColor
+                )
+                val disabledActiveContainerColor = firstSpecified(
+                    overrides.disabledActiveContainerColor, unspecified, defaults.disabledActiveContainerColor
+                )
+                val disabledActiveContentColor = firstSpecified(
+                    overrides.disabledActiveContentColor, unspecified, defaults.disabledActiveContentColor
+                )
+                val disabledActiveBorderColor = firstSpecified(
+                    overrides.disabledActiveBorderColor, unspecified, defaults.disabledActiveBorderColor
+                )
+                val disabledInactiveContainerColor = firstSpecified(
+                    overrides.disabledInactiveContainerColor, unspecified, defaults.disabledInactiveContainerColor
+                )
+                val disabledInactiveContentColor = firstSpecified(
+                    overrides.disabledInactiveContentColor, unspecified, defaults.disabledInactiveContentColor
+                )
+                val disabledInactiveBorderColor = firstSpecified(
+                    overrides.disabledInactiveBorderColor, unspecified, defaults.disabledInactiveBorderColor
+                )
                 val colors = SegmentedButtonColors(
                     activeContainerColor,
                     activeContentColor,
@@ -201,4 +224,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the first of the three colors that is not 16. fallback is returned as it is, even if
+     * it equals 16 too.
+     */
+    private fun firstSpecified(overrideColor: Long, rowColor: Long, fallback: Long): Long = when {
+        overrideColor != 16L -> overrideColor
+        rowColor != 16L -> rowColor
+        else -> fallback
+    }
+
+    /**
+     * Button colors chosen by the caller, slot by slot. The value 16 means that a slot is not set.
+     * A color that is set is used exactly as given, so the half alpha of the inactive container is
+     * not applied to it. Disabled slots do not follow the enabled ones and are set separately.
+     */
+    class ColorOverrides(
+        @JvmField val activeContainerColor: Long = 16L,
+        @JvmField val activeContentColor: Long = 16L,
+        @JvmField val activeBorderColor: Long = 16L,
+        @JvmField val inactiveContainerColor: Long = 16L,
+        @JvmField val inactiveContentColor: Long = 16L,
+        @JvmField val inactiveBorderColor: Long = 16L,
+        @JvmField val disabledActiveContainerColor: Long = 16L,
+        @JvmField val disabledActiveContentColor: Long = 16L,
+        @JvmField val disabledActiveBorderColor: Long = 16L,
+        @JvmField val disabledInactiveContainerColor: Long = 16L,
+        @JvmField val disabledInactiveContentColor: Long = 16L,
+        @JvmField val disabledInactiveBorderColor: Long = 16L
+    )
 }
